After a crash, the app reopens with the stack trace, but the next crash only closes it, however much later it happens. A crash days after the first is treated as a restart loop, and its trace is lost. Such a later, unrelated crash should reopen the app with its trace too, while crashes in quick succession must still end in a plain exit.

The decision in uncaughtException rests on one question: does the "errorReceived" key exist in the database? If it does not, the handler stores it and goes on to build the Splash intent. If it does, the class comment says the crash only clears the flag, so that two crashes in a row end in a plain exit. The flag carries no age, though, so "in a row" really means any two crashes, whatever lies between them. The guard is meant for a loop, but it also swallows every second isolated crash.

What is missing is the moment of the last reported crash. I store it under a separate key, "errorReceivedAt", and leave "errorReceived" as the boolean it is, because the startup side probably looks at that flag too and changing its type could break it. Dropping the flag after a successful start would be another route, but it needs a definition of a successful start that this class does not have. An in-memory time is no use, since the process ends after a crash and the value has to survive into the next one.

With the flag clear, a crash takes the reporting path as today and now also records the time. Suppose the next crash comes three days later. At present exists("errorReceived") is true, so the reporting branch is skipped and the trace goes nowhere. With the new check the difference is 259200000 ms, which is not below the 60000 ms window, so the crash is reported and the time is renewed. If the second crash comes 20 seconds after the first, 20000 is below 60000, the repeat is recognised and the reporting branch is skipped, exactly as now.

A few edges need a deliberate answer. An installation may already hold the flag with no time beside it; I count that as recent, so the first crash there behaves as it does today and getLong is never asked for a missing key. If the device clock is moved back, the difference is negative, hence below the window, and the crash also counts as a repeat, which is the cautious side. A time left behind after the flag is cleared does no harm, because the flag is checked first and the time is rewritten whenever a crash is reported. One minute is my judgement: a failing start should crash well within it, but a fault that takes longer than that to recur will reopen the app each time, which I accept as too slow to be a tight loop.

The class comment describes plain alternation and becomes false, so it has to change as well. The application installs this handler as the default one through the constructor taking an activity, and that stays untouched. A test should pin down four cases: no flag, a flag with a time inside the window, a flag with a time at or beyond 60000 ms, and a flag with no time. The first and third should report and store a fresh time; the other two should not report.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by relaunching the app. When ITSCore's dictionary, access manager or
  * database is missing, restartApp relaunches the package's launch activity and exits. Otherwise
- * the "errorReceived" database flag alternates. A crash with the flag clear sets it and opens
- * Splash with the stack trace in the "crash" extra. A crash with the flag set only clears it, so
- * two crashes in a row end in a plain exit rather than a restart loop.
+ * the "errorReceived" database flag and the "errorReceivedAt" time decide. A crash with the flag
+ * clear sets both and opens Splash with the stack trace in the "crash" extra. A crash with the
+ * flag set does the same once REPEAT_WINDOW_MS has passed since that time. A sooner one only
+ * clears the flag, so crashes in quick succession end in a plain exit rather than a restart loop.
  */
 package tj.itservice.banking.service;
 
@@ -21,6 +22,16 @@
 import tj.itservice.banking.Splash;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Database key for the time, in milliseconds, of the last crash that was reported to Splash.
+     */
+    private static final String RECEIVED_AT_KEY = "errorReceivedAt";
+
+    /**
+     * A crash this soon after a reported one is taken for a restart loop.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
 
     private final Activity activity;
 
@@ -61,7 +72,15 @@
                 return;
             }
 
-            if (!ITSCore.getDatabase().exists("errorReceived")) {
+            long now = System.currentTimeMillis();
+
+            // A flag stored without a time counts as recent
+            boolean quickRepeat = ITSCore.getDatabase().exists("errorReceived")
+                    && (!ITSCore.getDatabase().exists(RECEIVED_AT_KEY)
+                    || now - ITSCore.getDatabase().getLong(RECEIVED_AT_KEY) < REPEAT_WINDOW_MS);
+
+            if (!quickRepeat) {
+                ITSCore.getDatabase().putLong(RECEIVED_AT_KEY, now);
                 ITSCore.getDatabase().putBoolean("errorReceived", true);
 
                 Intent intent = new Intent(activity, Splash.class);
